The intro screen either crashes or leaves thin clues when something goes wrong. If the bottom banner or the native ad throws while loading in onCreate, the whole screen fails to open, even though the ad is optional. If the ad load that comes before the permission step throws, "Get Started" fails with it. Failing to read the "value" extra logs only "Error: " plus a message that may be null. An out-of-range page position silently leaves the old text. Ad failures should be logged and skipped so the intro still works, and every log line should say what failed.

Today onCreate calls AdBannerLoader.loadBanner or AdBannerLoader.loadNativeAd directly, with nothing around them. Both calls also do work of their own: the banner branch reads the AdsSizeIntro preference through activity.getSharedPreferences and casts the ll_ads view to RelativeLayout, and the native branch casts ads_container to FrameLayout. Any exception there escapes onCreate before the pager, the dots, the window flags and the button listeners are set up. The ad is a side panel, not part of the intro, so losing the whole screen over it is the wrong trade.

I want to contain each ad call in its own try/catch and treat a failure as "no ad here". For the banner, that means logging which ad failed and hiding ll_ads, so the user does not see an empty slot. For the native ad, ll_ads is already hidden by the existing line, so the catch hides ads_container instead. The AdSettings.getBannerShowBottom check stays outside the try, so the choice between the two ads is the same as before. I considered one try around the whole if/else, but that would blur which ad failed and which slot should be hidden, so each branch gets its own catch.

launchHomeScreen has a similar gap. When the permission screen is on and permissions are missing, it sets AdBannerLoader.delay to 1000 and calls AdBannerLoader.load with an AdResultCallback of code 14. If that call throws, the click handler that triggered it, IntroClickListener, fails with it. Since the load never started, the callback that would move the user on probably never fires either. In the catch I log the failure and then call PermissionState.getInstance(this, isFromActivity). That is the same next step this method already takes when permissions are granted or the permission screen is off, so the user reaches the next screen instead of being stuck on the last intro page. The delay assignment stays before the try, so a normal load still sees 1000.

The catch around getStringExtra logs "Error: " + e.getMessage(). That message does not say what was being read or what happens next, and getMessage can be null, which gives "Error: null". I want it to name the "value" extra, say that -1 is used, and log the exception itself, so its class is always present. The field's initial "-1" is left in place when the read throws, so the message describes real behaviour. A plain launch without the extra is unchanged: getStringExtra returns null without throwing, the catch is not hit, and launchValue becomes "-1" as before.

updateDots quietly handles a position outside 0..size-1. No dot gets the selected image, and the title and content keep their previous text. That outcome is deliberate and described in its comment, so I keep it, but it is hard to tell apart from a bug. I add a log line at the top of the method that names the position and the valid range whenever position is below 0 or at least introPages.size(). The loop itself does not change.

For example, with the five pages built in onCreate, updateDots(2) behaves exactly as today: five dots, the third selected, and no log line. updateDots(5) still builds five unselected dots and leaves the text alone, but now also logs "updateDots -> position 5 outside 0..4, keeping previous title and content". With an empty list the range reads "0..-1", which is odd-looking but accurate. onCreate never reaches updateDots in that case anyway, because the empty-list branch returns first.

Another example: if the loadBanner call throws, today onCreate stops and the activity fails to start. Afterwards the log reads "WelcomeActivity -> bottom banner failed to load, hiding ll_ads:" followed by the exception, ll_ads is set to GONE, and the rest of onCreate runs, so updateDots(DEFAULT_POSITION) shows page 0 and both buttons get their listeners.

Nothing callers rely on changes: the fields, the method signatures and launchHomeScreen's normal paths stay as they are. The existing screen test still sees five dots, the same titles and the same button states. A new test should check that updateDots with an out-of-range position leaves titleView and contentView unchanged and selects no dot. If the ad loader can be made to throw in a test, another test should check that the activity still reaches page 0 with ll_ads hidden.

@@ -79,7 +79,7 @@
             // below rather than by the catch.
             this.launchValue = getIntent().getStringExtra("value");
         } catch (Exception e) {
-            AppLog.log("Error: " + e.getMessage());
+            AppLog.log("WelcomeActivity -> could not read \"value\" extra, using -1: " + e);
         }
         if (this.launchValue == null) {
             this.launchValue = "-1";
@@ -111,14 +111,27 @@
         }
         this.introPages = PermissionState.introPages;
         if (AdSettings.getBannerShowBottom(this)) {
-            // The banner height comes from the AdsSizeIntro preference in AdSettings.PREFS_NAME,
-            // defaulting to 100 when the preference is unset.
-            AdBannerLoader.loadBanner(this, new AdSize(-1, activity.getSharedPreferences(AdSettings.PREFS_NAME, Context.MODE_PRIVATE).getInt("AdsSizeIntro", 100)), (RelativeLayout) findViewById(R.id.ll_ads));
+            try {
+                // The banner height comes from the AdsSizeIntro preference in AdSettings.PREFS_NAME,
+                // defaulting to 100 when the preference is unset.
+                AdBannerLoader.loadBanner(this, new AdSize(-1, activity.getSharedPreferences(AdSettings.PREFS_NAME, Context.MODE_PRIVATE).getInt("AdsSizeIntro", 100)), (RelativeLayout) findViewById(R.id.ll_ads));
+            } catch (Exception e) {
+                // A failed banner must not keep the intro from opening, so its slot is hidden
+                // and the pager setup below still runs.
+                AppLog.log("WelcomeActivity -> bottom banner failed to load, hiding ll_ads: " + e);
+                findViewById(R.id.ll_ads).setVisibility(View.GONE);
+            }
         } else {
             // Without the bottom banner, its slot is hidden and a native ad goes into
             // ads_container instead.
             findViewById(R.id.ll_ads).setVisibility(View.GONE);
-            AdBannerLoader.loadNativeAd(this, (FrameLayout) findViewById(R.id.ads_container), true);
+            try {
+                AdBannerLoader.loadNativeAd(this, (FrameLayout) findViewById(R.id.ads_container), true);
+            } catch (Exception e) {
+                // As with the banner, a failed native ad only hides its container.
+                AppLog.log("WelcomeActivity -> native ad failed to load, hiding ads_container: " + e);
+                findViewById(R.id.ads_container).setVisibility(View.GONE);
+            }
         }
         this.viewPager = findViewById(R.id.view_pager2);
         this.dotsLayout = findViewById(R.id.layoutDots);
@@ -154,6 +167,11 @@
      * selected and the title and content keep their previous text.
      */
     public final void updateDots(int position) {
+        if (position < 0 || position >= this.introPages.size()) {
+            // No dot is selected in this case, so the position and valid range are logged to
+            // make the mismatch traceable.
+            AppLog.log("updateDots -> position " + position + " outside 0.." + (this.introPages.size() - 1) + ", keeping previous title and content");
+        }
         this.dotViews = new ImageView[this.introPages.size()];
         // Clearing the layout first keeps dots from earlier calls from piling up.
         this.dotsLayout.removeAllViews();
@@ -192,7 +210,14 @@
                     // This is set before AdBannerLoader.load so the call below picks up the 1000
                     // value.
                     AdBannerLoader.delay = 1000;
-                    AdBannerLoader.load(this, true, new AdResultCallback(14, this));
+                    try {
+                        AdBannerLoader.load(this, true, new AdResultCallback(14, this));
+                    } catch (Exception e) {
+                        // If the ad load cannot start, its callback presumably never runs, so
+                        // this continues with the same next step used when permissions are granted.
+                        AppLog.log("launchHomeScreen -> ad load before permission step failed, continuing: " + e);
+                        PermissionState.getInstance(this, isFromActivity);
+                    }
                 }
             } else {
                 // With the permission screen off, isFromActivity is passed on unchanged, just as
